The profile tests only follow the happy paths: every dialog is confirmed and every editor is saved. Nothing checks what happens when the user backs out. That means dismissing the nickname, sex or age dialog, leaving the birthday, hobby, job or introduction editor without saving, or cancelling the camera or gallery. A regression that saves or shows half-made changes on those paths would go unnoticed.

Choosing an avatar from the gallery, rather than the camera, is also never driven to a saved photo.

These paths should be covered, and the tests should confirm that the server still holds the original values afterwards.

Each test today logs in, opens `PersonalDetailsActivity` through `details()`, and always finishes what it starts. Dialogs are closed with `tv_complete` or `ok`. Editors opened through `edit` are closed through `saved`, except in the text-limits test, where they are left open after a refused save; `saved` clicks `title_right_btn` and hands the editor's result back with `receiveResult`. The only negative cases cover two things: validation toasts, and a gallery answer whose provider gives no file path. The most common thing a real user does on a form, leaving it without saving, is not exercised anywhere.

That matters for this screen in particular. Its rows are filled from results and dialog callbacks, and a wrong result code check or a dismiss listener that reuses the confirm path would quietly change stored data. I want three things pinned down. A dismissed dialog leaves the shown row and the server value alone. An editor that finishes without `setResult` leaves the row alone. A cancelled camera or gallery result starts no crop and keeps the avatar.

For the editors, the natural model is the existing `saved` helper. `edit` only peeks at the started intent, so the request stays queued and can be taken when the result is handed back. A cancel counterpart has to do the same thing: take that queued intent and pass back whatever the editor really reports.

I choose to call `finish()` on the editor rather than hand over a hard-coded `RESULT_CANCELED`. That way the result code comes from the editor's shadow. It is probably `RESULT_CANCELED` because nothing called `setResult`, and I assert that inside the helper. If an editor ever sets `RESULT_OK` on creation, or saves in `onPause`, the helper fails loudly instead of masking it. The `edit` comment, which names only `saved` as the taker of the queued intent, and the header that says edit and then saved must be called in order, both need to mention the new helper so they stay true.

To compare the screen before and after, I gather every row's text into one array. The rows are `text_view_nickname`, `text_view_sex`, `text_view_age`, `text_view_phone`, `text_view_birth`, `text_view_email`, `text_view_id` and `text_view_sign`, and I compare the arrays with `assertArrayEquals`, which needs a new static import. I prefer one array over eight separate assertions because the point is that nothing changed, whatever the values are. It also means I do not have to hard-code zhangsan's initial nickname, hobbies or job, none of which the file asserts today. The same array taken from a fresh `details()` shows the server was not touched either.

For the dialogs, I use the same moves as the happy-path test, then call `Dialog.dismiss()` instead of tapping the confirm view. I type "小张" into `et_nickname`, turn the sex wheel one row down and the age wheel two rows up, and dismiss each dialog. Today no test does this. With the new case, `text_view_sex` must still read "男" and `text_view_age` "20岁-30岁" instead of "女" and "40岁-50岁", and the nickname row keeps whatever it showed before. Dismissing is the standard platform call, so I do not depend on a cancel view id I cannot name with confidence.

One limit of the dialog and editor checks is that nothing asynchronous is expected to happen, so there is nothing to `waitFor`. A save wrongly fired by a dismiss would probably land before the fresh screen's load finishes, because both go to the same server in order. That is not airtight, but checking the shown rows immediately and the reloaded rows afterwards catches both a wrong local update and most wrong saves.

For the editors, I repeat what the save test does up to the point of saving. Birthday month goes up one and the calendar type is switched with `tab_right_btn`. Hobby grid item 0 is tapped. Job row 1 is picked. The introduction text is set to "周末有空". Each editor is then closed through the new helper. Under the save test these give "6-11(农历)" style changes. Here the birthday row must stay "5-12(公历)", and every other row must match the array taken at the start.

As a last check, I reopen the introduction editor and expect "喜欢简洁的短发". That proves the typed text did not leak into what the details screen passes to the next editor. Reopening leaves one intent queued, which is harmless at the end of a test.

The avatar has two gaps. The first is that the gallery path is only tested when it fails. The existing test shows that request code 5 with a `RESULT_OK` intent is the gallery answer, and `MeScreens.galleryAnswer(a)` already supplies an intent whose data points at a real image file. Handing that answer to `onActivityResult` should start the crop screen exactly as the camera path does. I drive it with `MeScreens.crop` and `receiveResult` as the camera test does, then wait for `AppConfig.currentUser.photo` to contain "/files/". I also check that the new photo differs from the one before, and that a fresh details screen returns the same photo, so the change reached the server.

The second gap is cancellation. After `upload_capture` starts the camera, handing back `RESULT_CANCELED` with null data, as the platform does, must start nothing. `getNextStartedActivityForResult()` must then be null, since the camera intent has already been taken. The same must hold for `onActivityResult(5, RESULT_CANCELED, null)`, which stands for a gallery closed without a pick. The null data is a real edge case: a screen that reads `getData()` before checking the result code would crash there.

In both cancelled cases, `AppConfig.currentUser.photo` and the reloaded user's photo must equal the photo captured at the start. Storage is reported as mounted before the camera is opened, as in the existing test, so the camera intent is really started.

Nothing in the existing tests changes, and no check is loosened. The new cases reuse `turn`, `details`, `edit` and the MeScreens helpers exactly as they are already called. The only additions are the cancel helper, the row snapshot helper, the import and the four new tests.

@@ -2,14 +2,16 @@
  * Drives the profile screens of the "me" section against the server that ServerTest provides. Each
  * test logs in a known account, taps rows of PersonalDetailsActivity, and works the dialogs or
  * editor activities those rows open. Editors started for a result are built by hand through
- * MeScreens, and their result is passed back to the details screen, so edit and then saved must be
- * called in that order for each row. Pickers are turned by scrolling whole rows, and the QR dialog
+ * MeScreens, and their result is passed back to the details screen, so edit and then saved (or
+ * cancelled, for an editor left without saving) must be called in that order for each row. Dialogs
+ * left without confirming are dismissed. Pickers are turned by scrolling whole rows, and the QR dialog
  * is checked by decoding its image. Most tests end by opening a fresh details screen to check that
  * the server kept the changes.
  */
 package com.calvilin.consumer.ui.me.info;
 
 import static com.calvilin.consumer.ui.me.MeScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,8 @@
     /** Taps a row of the details screen and builds the editor it starts for a result. */
     private static <T extends Activity> T edit(Activity details, int row) throws Exception {
         details.findViewById(row).performClick();
-        // Only peeks at the started intent and leaves it queued, so that saved can later take it
-        // and pass it to receiveResult as the request being answered.
+        // Only peeks at the started intent and leaves it queued, so that saved or cancelled can
+        // later take it and pass it to receiveResult as the request being answered.
         return MeScreens.open(shadowOf(details).peekNextStartedActivityForResult().intent);
     }
 
@@ -82,6 +84,30 @@
         // no queued intent to take.
         Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves an editor opened by edit without saving and hands its result back to the details screen. */
+    private static void cancelled(Activity details, Activity editor) {
+        editor.finish();
+        // An editor left this way has set no result, so it must report a cancel; the code is
+        // still read from the editor rather than assumed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The texts of every row of a details screen, in screen order, for comparing whole screens. */
+    private static String[] shownRows(Activity details) {
+        return new String[] {
+                text(details, R.id.text_view_nickname),
+                text(details, R.id.text_view_sex),
+                text(details, R.id.text_view_age),
+                text(details, R.id.text_view_phone),
+                text(details, R.id.text_view_birth),
+                text(details, R.id.text_view_email),
+                text(details, R.id.text_view_id),
+                text(details, R.id.text_view_sign),
+        };
     }
 
     /** Turns a picker wheel by rows, as a finger does (positive = towards higher values). */
@@ -183,6 +209,36 @@
     }
 
     @Test
+    public void dismissedDialogsKeepTheShownAndStoredValues() throws Exception {
+        logIn("zhangsan");
+        PersonalDetailsActivity a = details();
+        String[] before = shownRows(a);
+
+        // The same changes as in the saving test are made, but each dialog is dismissed instead
+        // of confirmed.
+        a.findViewById(R.id.relative_layout_nickname).performClick();
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小张");
+        nickname.dismiss();
+
+        a.findViewById(R.id.relative_layout_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        turn((NumberPicker) sex.findViewById(R.id.number_picker_1), -1);
+        sex.dismiss();
+
+        a.findViewById(R.id.relative_layout_age).performClick();
+        Dialog age = ShadowDialog.getLatestDialog();
+        turn((NumberPicker) age.findViewById(R.id.number_picker_1), 2);
+        age.dismiss();
+
+        assertEquals("男", text(a, R.id.text_view_sex));
+        assertEquals("20岁-30岁", text(a, R.id.text_view_age));
+        assertArrayEquals(before, shownRows(a));
+        // A fresh screen shows that nothing was sent to the server either.
+        assertArrayEquals(before, shownRows(details()));
+    }
+
+    @Test
     public void anUntouchedPickerSavesTheValueItShows() throws Exception {
         logIn("lisi"); // neither sex nor age set
         PersonalDetailsActivity a = details();
@@ -248,6 +304,39 @@
         assertEquals(hobbies, text(again, R.id.text_view_email));
         assertEquals(chosen, text(again, R.id.text_view_id));
         assertEquals("周末有空", text(again, R.id.text_view_sign));
+    }
+
+    @Test
+    public void cancelledEditorsLeaveTheDetailsAsTheyWere() throws Exception {
+        logIn("zhangsan");
+        PersonalDetailsActivity a = details();
+        String[] before = shownRows(a);
+
+        // Each editor gets the same kind of change as in the saving test and is then left
+        // without saving.
+        EditBirthdayActivity birthday = edit(a, R.id.relative_layout_birth);
+        turn((NumberPicker) birthday.findViewById(R.id.month_picker), 1);
+        birthday.findViewById(R.id.tab_right_btn).performClick();
+        cancelled(a, birthday);
+        assertEquals("5-12(公历)", text(a, R.id.text_view_phone));
+
+        EditHobbyActivity hobby = edit(a, R.id.relative_layout_email);
+        shadowOf((GridView) hobby.findViewById(R.id.hobby_grid)).performItemClick(0);
+        cancelled(a, hobby);
+
+        EditPositionActivity job = edit(a, R.id.relative_layout_address);
+        shadowOf((ListView) job.findViewById(R.id.yeah_listview)).performItemClick(1);
+        cancelled(a, job);
+
+        PersonalSignActivity sign = edit(a, R.id.relative_layout_sign);
+        ((EditText) sign.findViewById(R.id.et_txt)).setText("周末有空");
+        cancelled(a, sign);
+
+        assertArrayEquals(before, shownRows(a));
+        assertArrayEquals(before, shownRows(details()));
+        // The next editor opens with the stored introduction, not the text typed before leaving.
+        PersonalSignActivity reopened = edit(a, R.id.relative_layout_sign);
+        assertEquals("喜欢简洁的短发", text(reopened, R.id.et_txt));
     }
 
     @Test
@@ -313,6 +402,46 @@
     }
 
     @Test
+    public void aPickedGalleryImageIsCroppedAndBecomesTheAvatar() throws Exception {
+        logIn("zhangsan");
+        PersonalDetailsActivity a = details();
+        String before = AppConfig.currentUser.photo;
+        shadowOf(a).clearNextStartedActivities();
+        // Request 5 is the gallery pick; its answer names a real image file, which starts the
+        // crop screen just as a taken photo does.
+        a.onActivityResult(5, Activity.RESULT_OK, MeScreens.galleryAnswer(a));
+        Intent cropping = shadowOf(a).peekNextStartedActivityForResult().intent;
+        CropImageActivity crop = MeScreens.crop(cropping);
+        shadowOf(a).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        waitFor(() -> AppConfig.currentUser.photo.contains("/files/"));
+        String avatar = AppConfig.currentUser.photo;
+        assertTrue(!avatar.equals(before));
+        assertEquals(avatar, details().user.photo);
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        logIn("zhangsan");
+        PersonalDetailsActivity a = details();
+        String before = AppConfig.currentUser.photo;
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.findViewById(R.id.relative_layout_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_capture).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled camera answers with no data, as the platform does.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A gallery closed without a pick also answers request 5 with no data.
+        a.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        assertEquals(before, AppConfig.currentUser.photo);
+        assertEquals(before, details().user.photo);
+    }
+
+    @Test
     public void textLimitsOfNicknameHobbiesAndIntroduction() throws Exception {
         logIn("zhangsan");
         PersonalDetailsActivity a = details();
